Every call to `createAndPostNotification` normally adds another entry to the shade, so several updates about one subject pile up, and an update whose image loads slowly can land after a newer one. Callers should be able to mark posts as belonging together with an optional `tag`. The latest post for a tag replaces the earlier one and is never overwritten by an older one that finishes late. Callers also need a way to take back a single tagged notification, shown or still loading. Cancelling the returned `Job` during an image load should stop that post as well. Untagged posts otherwise behave as today.

At the moment `createAndPostNotification` ends in `notificationManager.notify(notification.hashCode(), notification)`. Each call builds a fresh notification object, so the id normally differs from every earlier one and Android treats each post as a separate entry. That suits unrelated messages, but it leaves a caller no means of saying that a message updates the previous one.

The same id scheme makes withdrawal all or nothing. The id is computed inside the launched coroutine and never handed back, since the caller only receives a `Job`. The removal that `resetNotificationBadges` offers is `cancelAll()`, which clears everything the app has posted. A message that is no longer relevant therefore cannot be removed on its own.

I want an identity that the caller chooses. Android already has one, because `notify` and `cancel` both have overloads that take a string tag next to the integer id, and the pair identifies the entry. Passing a tag with one constant id gives replacement without any bookkeeping of ids. The alternative is to let callers supply an integer id, but such an id could collide with one of the hash codes used for ordinary posts. A non-null tag keeps the two kinds apart even if the numbers happen to match.

The tag alone does not finish the job, because posting is asynchronous. The image is resolved before the builder runs, so two posts for one tag can reach `notify` in the opposite order to their calls. With plain tag replacement, the late older post would then overwrite the newer one, which is worse than today's pile, because the current information disappears. The latest request has to win, not the latest image.

So I keep the unfinished `Job` for each tag in a map, and a new post for a tag cancels the one it finds there. Holding every post for a tag in a queue would also preserve order, but it would make a fresh message wait for an image that nobody needs any more. Cancelling the older load matches what the caller means by an update.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient by itself. `resolveUriAsBitmap` returns a non-null `Bitmap`, and it probably substitutes a placeholder when a load fails. If that fallback also catches the cancellation, the coroutine carries on and posts. I therefore call `ensureActive()` directly after the picture is resolved. Nothing between that check and `notify` needs to suspend, so a superseded post stops there whatever the helper does with the exception.

That check also applies to untagged posts, and it has one effect that a caller can notice. Someone who cancels the returned `Job` while the image loads gets no notification, with or without a tag. This is what cancelling that `Job` ought to mean, and the KDoc should say so. A caller that never cancels the `Job` sees no difference from the check.

Take two calls with the tag "order-7": first the message "Packed" with a slow image, then "Shipped" with a null `imageUri`. Without support for tags, the same two messages normally get two ids. "Shipped" can appear first, "Packed" follows when its image arrives, and both stay in the shade. With the tag, the second call cancels the first job, the first coroutine stops at `ensureActive()`, and only "Shipped" is posted. If "Packed" is already showing when the second call comes, "Shipped" takes over its entry.

For comparison, two calls with the message "Hello" and no tag go through `launchPost` with null. That launches directly on `serviceScope`, never touches the map, and ends in the same `notify(notification.hashCode(), notification)` call. They normally remain two entries, as today. The new parameter comes last and defaults to null, so the call in `BFMFirebaseMessagingService` keeps compiling and keeps its result.

Threads need some care. The coroutines run on `Dispatchers.Main`, but a messaging service probably calls in from a background thread, while view models usually call from the main thread. Every access to the map therefore happens under `synchronized(pendingPosts)`, and the launch takes place inside the same lock. Two simultaneous posts for one tag then queue in the order in which they replace each other in the map.

Entries must also leave the map, or a long-lived singleton would keep one finished job per tag ever used. A completion handler removes the entry, but only if the map still holds that same job. Without the identity check, the cancelled "Packed" job would complete and remove the entry for "Shipped", and a third post could then no longer cancel "Shipped" during its load. The handler may run while the lock is already held by the same thread, which is safe because the monitor is reentrant.

Taking back a tagged notification has two halves: cancelling a load that is still pending and removing an entry that is already showing. `cancelNotification` does both for its tag. It sends the removal through `serviceScope` instead of calling the manager directly, because a post on the main thread may already have passed its check when a background thread asks for the withdrawal. Queued behind that post, the removal still catches it. A post made after the withdrawal is queued later still, so it survives.

I leave two neighbouring behaviours alone. `resetNotificationBadges` still calls `cancelAll()`, which also clears tagged entries that are showing, but it does not abandon a load in progress; both view models that call it get what they get today. A replacement post also alerts like any other post, since a new message under an old tag is still news. Silent updates would be a separate option.

A test should pin down the ordering first: hold back the image of one tagged post, issue a second post with the same tag, release the image, and expect a single `notify` with that tag, carrying the second message. A second case withdraws a tag during the load and expects no `notify` at all. Others should check that different tags do not cancel each other, that a third post still cancels the second after the first job has completed, and that untagged posts still use the two-argument `notify`.

@@ -17,7 +17,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import my.bfm.app.R
@@ -33,6 +35,12 @@
      * launch; builder calls run on the main thread.
      */
     private val serviceScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * The unfinished post of each tag, so that a newer post or a cancellation can stop it. Posts may
+     * be requested from any thread, so every access synchronizes on the map itself.
+     */
+    private val pendingPosts = mutableMapOf<String, Job>()
 
     init {
         // Only creating notification channels for Android Oreo and above
@@ -53,20 +61,30 @@
 
     /**
      * Returns the launched Job; posting happens asynchronously after any image load, and a null
-     * imageUri skips loading and leaves no large icon.
+     * imageUri skips loading and leaves no large icon. Cancelling the Job while the image is loading
+     * stops the notification from being posted.
+     *
+     * Posts sharing a non-null [tag] replace each other: the latest call wins, even when the image of
+     * an earlier call finishes loading after it. The Job of an earlier call that has not posted yet
+     * is cancelled. Without a tag each post normally adds a notification of its own.
      */
     fun createAndPostNotification(
         title: String? = null,
         message: String? = null,
         imageUri: Uri? = null,
         pendingIntent: PendingIntent? = null,
-        priority: Int = NotificationCompat.PRIORITY_DEFAULT
-    ) =
-
-        serviceScope.launch {
+        priority: Int = NotificationCompat.PRIORITY_DEFAULT,
+        tag: String? = null
+    ): Job =
+
+        launchPost(tag) {
 
             // the [Uri] image resolved to a [Bitmap] for the notification
             val picture = imageUri?.let { resolveUriAsBitmap(it) }
+
+            // A cancelled load may still hand back the placeholder, so a post that was superseded or
+            // taken back in the meantime has to stop here.
+            ensureActive()
 
             // build the notification for showing
             val builder = NotificationCompat.Builder(context, "BFM_NOTIFICATION_CHANNEL_ID").apply {
@@ -104,9 +122,15 @@
             // show the notification
             val notification = builder.build()
 
-            // The id is the built notification's hashCode, so each post normally gets a new id and
-            // adds a notification rather than replacing an earlier one.
-            notificationManager.notify(notification.hashCode(), notification)
+            if (tag == null) {
+                // The id is the built notification's hashCode, so each post normally gets a new id
+                // and adds a notification rather than replacing an earlier one.
+                notificationManager.notify(notification.hashCode(), notification)
+            } else {
+                // The id is the same for all tagged posts, so the tag alone decides which earlier
+                // notification this one replaces.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+            }
         }
 
 
@@ -147,4 +171,49 @@
     fun resetNotificationBadges() =
         notificationManager.cancelAll()
 
+    /**
+     * Takes back the notification posted under [tag], whether it is already showing or still waiting
+     * for its image. Other notifications stay; an unknown tag does nothing.
+     */
+    fun cancelNotification(tag: String): Job = synchronized(pendingPosts) {
+        pendingPosts.remove(tag)?.cancel()
+
+        // Queued on the main thread like the posts, so it runs after a post that has already passed
+        // its cancellation check and before any post requested later.
+        serviceScope.launch {
+            notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Launches [post], first cancelling an unfinished post with the same [tag]. Posts without a tag
+     * are independent of each other.
+     */
+    private fun launchPost(tag: String?, post: suspend CoroutineScope.() -> Unit): Job {
+        if (tag == null) return serviceScope.launch(block = post)
+
+        return synchronized(pendingPosts) {
+            pendingPosts.remove(tag)?.cancel()
+
+            val job = serviceScope.launch(block = post)
+            pendingPosts[tag] = job
+
+            // forget the finished job, unless a newer post has already taken its place
+            job.invokeOnCompletion {
+                synchronized(pendingPosts) {
+                    if (pendingPosts[tag] === job) {
+                        pendingPosts.remove(tag)
+                    }
+                }
+            }
+
+            job
+        }
+    }
+
+    private companion object {
+        // Shared by all tagged notifications, which are told apart by their tag.
+        const val TAGGED_NOTIFICATION_ID = 1
+    }
+
 }
